SignInClient settles its sign-in options once, in the constructor, from the given options and the account-settings scopes. An app that needs one more scope later, when the user opens a feature that requires it, can only read those fixed options. To ask for more it must repeat the client's own preparation elsewhere, and it can easily get that wrong.

Let a caller obtain, from an existing client, sign-in options that also request further scopes and are prepared just as the client's own are. The client's own options must not change, and existing construction and reads must behave as today.

The constructor does all the preparation in one go. It starts a GoogleSignInOptions.ua2 builder from googleSignInOptions when that is non-null and from an empty builder otherwise, calls Á with SignInDefaults.getWebClientId(), calls µ for each scope in accountSettings.getScopes(), and stores what ¢ returns in signInOptions. The only way to get at the result is getSignInOptions(), which returns that one object. The recipe is locked inside the constructor, so nobody can apply it again with a longer list of scopes.

A caller could copy the options into a builder of its own and call µ there. That leaves it to decide whether Á has to be called as well, and a later change to the constructor would not reach its copy. Constructing a second client with different account settings would also work, but that means a new Context, Looper and two callbacks just to compute a value. The client already has the base options, so it is the natural place to derive wider ones.

I prefer to move the recipe into a private static helper, buildOptions, which takes the base options and the scopes to request. The constructor passes it googleSignInOptions and accountSettings.getScopes(), and a new public method, getSignInOptionsWithScopes, passes it this.signInOptions and the extra scopes. Both results then go through the same sequence: copy or start empty, Á, µ per scope, ¢. A shorter method that copies the finished options and only calls µ would rely on the copy carrying over whatever Á sets. That is probably true, but calling Á again costs one line that is shared anyway, and it removes the doubt.

The other shape I consider is a method that adds scopes to the client in place. It would mean giving up the final field, and two readers of getSignInOptions() could then see different answers depending on timing. The client also hands accountSettings to its super constructor, so changing only the options afterwards could leave the two out of step. Returning a separate object avoids both problems. The price is that calls do not accumulate: asking for scope A and then for scope B gives options with B but without A, unless the caller passes both. The method comment has to say so.

Take a client made with null options and account settings holding the scopes "email" and "profile". Today the constructor uses the empty builder, calls Á once and µ twice, and getSignInOptions() returns the result. With the helper the same calls happen in the same order, so that result stays as it is. If the app later needs "calendar", the present class has nothing to offer. The new method starts a builder from the stored options, calls Á, calls µ once with "calendar" and returns a new object, while getSignInOptions() still returns the first one.

With an empty collection there is nothing to widen, so the method returns the stored object itself and builds no equal twin. The isEmpty() check around the constructor's loop can go, because looping over an empty collection already does nothing. A scope that the base options already contain is passed to µ again. The constructor can do the same today when the given options and the account settings overlap, so I expect the builder to cope with it, though that is still worth checking.

The constructor keeps its signature and getSignInOptions() its result, so existing callers are unaffected. The helper accepts any Iterable of Scope, which suits the loop over the account-settings scopes without assuming a narrower collection type. The public method takes a Collection because it needs isEmpty(). The comment at the top of the file describes how the options are built, so it should mention the widened copy too.

Tests should pin down that a client built with and without given options exposes the same scopes as before. They should also check that widened options hold the original scopes plus the extra one, and that getSignInOptions() returns the same object before and after such a call. Two more cases matter: an empty collection yields that same object, and two successive calls with different scopes do not leak into each other.

@@ -2,7 +2,9 @@
  * Client for the Google sign-in service binder. The constructor builds the GoogleSignInOptions it
  * exposes, starting from the given options or from defaults. It then calls Á with
  * SignInDefaults.getWebClientId() and µ once per account-settings scope before ¢ produces the
- * result. The overridden hooks supply the interface descriptor, the start action string and an int
+ * result. A caller that needs more scopes later can get a widened copy that is built the same way,
+ * while the client's own options stay as they are. The overridden hooks supply the interface
+ * descriptor, the start action string and an int
  * value, and turn a binder into a SignInServiceProxy.
  */
 package app.core;
@@ -17,12 +19,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class SignInClient extends com.google.android.gms.common.internal.ua4 {
     private final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, AccountSettings accountSettings, @Nullable GoogleSignInOptions googleSignInOptions,
             com.google.android.gms.common.api.ua4.ua2 callbacks, com.google.android.gms.common.api.ua4.ua3 failureListener) {
         super(context, looper, 91, accountSettings, callbacks, failureListener);
+        this.signInOptions = buildOptions(googleSignInOptions, accountSettings.getScopes());
+    }
+
+    /**
+     * Builds options that start from the given ones, or from defaults when they are null, and that
+     * also request each of the given scopes.
+     */
+    private static GoogleSignInOptions buildOptions(@Nullable GoogleSignInOptions googleSignInOptions,
+            Iterable<? extends Scope> scopes) {
         GoogleSignInOptions.ua2 builder;
         if (googleSignInOptions != null) {
             builder = new GoogleSignInOptions.ua2(googleSignInOptions);
@@ -30,16 +43,28 @@
             builder = new GoogleSignInOptions.ua2();
         }
         builder.Á(SignInDefaults.getWebClientId());
-        if (!accountSettings.getScopes().isEmpty()) {
-            for (Scope scope : accountSettings.getScopes()) {
-                builder.µ(scope);
-            }
+        for (Scope scope : scopes) {
+            builder.µ(scope);
         }
-        this.signInOptions = builder.¢();
+        return builder.¢();
     }
 
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
+    }
+
+    /**
+     * Returns options that request the extra scopes on top of those in {@link #getSignInOptions()}.
+     * The options of this client do not change, so scopes do not accumulate over several calls.
+     *
+     * @param extraScopes the scopes to add; when empty, the client's own options are returned
+     * @return the widened options
+     */
+    public final GoogleSignInOptions getSignInOptionsWithScopes(Collection<Scope> extraScopes) {
+        if (extraScopes.isEmpty()) {
+            return this.signInOptions;
+        }
+        return buildOptions(this.signInOptions, extraScopes);
     }
 
     @Override
